The selectable frame drawable can only ever draw exactly two stacked frames. Some sidebar icons need to suggest a deeper stack of three or more layers, and others a single frame, so today each such icon needs its own drawable class. The drawable should accept how many frames to stack, at construction and later, with two staying the default. The stack should keep the same footprint and corner style whatever the count, with the frames spread evenly between the first and last. A count below one should be refused.

Right now the drawable's whole layout is built around a pair. onBoundsChange works out a single frame rectangle, inset by one stroke from the top-left of the bounds. It also works out one shift, offsetX and offsetY, which is a fifth of the width and a third of the height, each less one and a half strokes. draw then paints the rectangle once, saves the matrix, translates by that shift and paints it a second time. The number two is fixed in the structure of draw. It is not a value anywhere, so a three-layer icon would need a copy of the class.

I want the count to be a parameter without disturbing what existing users get. The existing constructor, which takes only a Context, becomes a delegate to a new two-argument constructor with a count of two. Every current `new SelectableFrameDrawable(context)` keeps producing the same picture. A getter and a setter let a view change the count later. The setter invalidates the drawable only when the value actually changes, since that is the only case where the picture differs.

One option the code suggests is to keep offsetX and offsetY as the step between neighbouring frames and translate by it repeatedly. Then three frames would spill 14 pixels past the right and bottom edges of a 100x60 bounds, because the current shift already uses up the space left over after the frame. The other option is to shrink the frame as the count grows. That changes the look of every icon depending on the count, and the bounds code would have to know the count. I keep the frame size and the total shift exactly as computed today. I treat offsetX and offsetY as the shift of the last frame and spread the frames in between evenly. This also means onBoundsChange does not depend on the count at all, so changing the count never requires a recomputation of bounds, only a redraw.

For the spacing I compute each frame's shift as offsetX*i/(frameCount - 1) rather than precomputing a step of offsetX/(frameCount - 1). The integer step would lose its remainder on every frame, and the last frame would fall short of the intended corner. With the multiplication first, frame i = frameCount - 1 lands exactly on offsetX, offsetY. The intermediate frames are rounded towards zero individually. The values involved are a few hundred pixels at most, so the product cannot overflow an int.

Worked through with the example already in the comments, bounds 100x60 and stroke 2: the frame is 78x38 at (2,2) and the total shift is (17,17). With the default count of two, the loop runs once with i = 1 and translates by 17*1/1 = 17 on each axis. The second frame ends at (97,57), exactly as it does today. With three frames the loop translates by 17*1/2 = 8 and then 17*2/2 = 17, so the frames sit at shifts 0, 8 and 17. The last one still ends at (97,57) inside the bounds. With one frame the loop body never runs and only the top-left frame is drawn. That avoids the division by zero that frameCount - 1 would otherwise give, and the frame keeps its usual size.

A count of zero or less has no sensible picture. For one frame, frameCount - 1 is zero, and the loop guard already keeps that away from the division. But a zero or negative count is almost certainly a caller mistake, and silently drawing one frame or nothing would hide it. Both the constructor and the setter therefore reject counts below one with an IllegalArgumentException that carries the offending value, through one small private static helper. In the constructor the check comes before any resource lookup.

The corner radius of three strokes is now used in every iteration, so I hold it in a local float instead of repeating the expression. drawRoundRect already received it as a float, so the drawn result does not change. Each extra frame still gets its own save and restore with Canvas.MATRIX_SAVE_FLAG, as the existing second frame does. That way the translations never accumulate and the canvas is left as it was found.

Some comments become false. The class header says it draws two frames and that onBoundsChange computes "the shift". It now has to describe a stack of frames, two by default, spread evenly up to a fixed last shift. The comment in onBoundsChange needs to say that the shift it computes belongs to the last frame. The fields get a short note for the same reason. The state handling, the stroke colours, the intrinsic size and the bounds arithmetic stay exactly as they are.

A test should pin down that the one-argument constructor reports a count of two and draws translations of exactly (offsetX, offsetY). With a recording canvas and 100x60 bounds, three frames should give translations of (8,8) and (17,17). One frame should give a single drawRoundRect and no save. Counts of zero and minus one should throw from both the constructor and the setter. Setting the current count again should not invalidate.

@@ -1,7 +1,9 @@
 /*
- * Draws two equal rounded stroked frames, the second shifted right and down, with a gray stroke
- * unless the state holds selected and white when it does. onBoundsChange computes the frame
- * rectangle and the shift that draw reuses, so bounds must be set before drawing.
+ * Draws a stack of equal rounded stroked frames, two by default, each shifted right and down from
+ * the one before, with a gray stroke unless the state holds selected and white when it does. The
+ * last frame always gets the same total shift whatever the count, and the frames between are
+ * spread evenly. onBoundsChange computes the frame rectangle and the total shift that draw
+ * reuses, so bounds must be set before drawing.
  */
 package com.fenbeza.ui;
 
@@ -17,13 +19,24 @@
 public final class SelectableFrameDrawable extends AbstractDrawable {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+	// shift of the last frame relative to the first
 	private int offsetX;
 	private int offsetY;
+	private int frameCount;
 	private int strokeSize;
 	private int intrinsicWidth;
 	private int intrinsicHeight;
 
 	public SelectableFrameDrawable(Context context) {
+		this(context, 2);
+	}
+
+	/**
+	 * Creates a drawable stacking the given number of frames, which must be at least one.
+	 */
+	public SelectableFrameDrawable(Context context, int frameCount) {
+		checkFrameCount(frameCount);
+		this.frameCount = frameCount;
 		strokeSize = context.getResources().getDimensionPixelSize(R.dimen.sb_lobby_icon_stroke_size);
 		paint.setStrokeWidth(strokeSize);
 		paint.setColor(Color.WHITE);
@@ -55,14 +68,35 @@
 		return intrinsicHeight;
 	}
 
+	public final int getFrameCount() {
+		return frameCount;
+	}
+
+	public final void setFrameCount(int frameCount) {
+		checkFrameCount(frameCount);
+		if (this.frameCount != frameCount) {
+			this.frameCount = frameCount;
+			invalidateSelf();
+		}
+	}
+
+	private static void checkFrameCount(int frameCount) {
+		if (frameCount < 1) {
+			throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+		}
+	}
+
 	public final void draw(Canvas canvas) {
 		// Corner radius is three stroke widths.
-		canvas.drawRoundRect(rect, 3*strokeSize, 3*strokeSize, paint);
-		// second frame, offset
-		canvas.save(Canvas.MATRIX_SAVE_FLAG);
-		canvas.translate(offsetX, offsetY);
-		canvas.drawRoundRect(rect, 3*strokeSize, 3*strokeSize, paint);
-		canvas.restore();
+		final float radius = 3*strokeSize;
+		canvas.drawRoundRect(rect, radius, radius, paint);
+		// further frames, spread evenly so the last one gets the full shift
+		for (int i = 1; i < frameCount; i++) {
+			canvas.save(Canvas.MATRIX_SAVE_FLAG);
+			canvas.translate(offsetX*i/(frameCount - 1), offsetY*i/(frameCount - 1));
+			canvas.drawRoundRect(rect, radius, radius, paint);
+			canvas.restore();
+		}
 	}
 
 	protected final void onBoundsChange(Rect bounds) {
@@ -70,8 +104,9 @@
 		final int fullWidth = bounds.width();
 		final int fullHeight = bounds.height();
 		// Each frame is four fifths wide and two thirds high, less one stroke, inset by one
-		// stroke. Example: bounds 100x60, stroke 2 gives a 78x38 frame at (2,2) and a shift of
-		// (17,17), so the second frame ends at (97,57), inside the bounds.
+		// stroke. The shift computed here is that of the last frame, whatever the frame count.
+		// Example: bounds 100x60, stroke 2 gives a 78x38 frame at (2,2) and a shift of (17,17),
+		// so the last frame ends at (97,57), inside the bounds.
 		final int width = fullWidth*4/5 - strokeSize;
 		final int height = fullHeight*4/6 - strokeSize;
 		offsetX = fullWidth/5 - 3*strokeSize/2;
